The collection card binding insists that the inner ConstraintLayout exists. `bind` fails if it is missing, and the constructor receives it, but the layout is then thrown away. Callers that want to adjust that inner layout must look it up again by id. The binding should expose it like the other views.

Today `bind` looks up `R.id.constraint` after the four text and image lookups. If it is null, `bind` breaks out to the shared "Missing required view with ID" throw. If it is found, `bind` passes it to the constructor as the last argument. The constructor takes a `@NonNull ConstraintLayout constraint` parameter, but it assigns only `rootView`, `animeDate`, `animePoster`, `animeTitle`, `animeType` and `card`. The constraint reference is dropped, so the binding pays for a required lookup and gives nothing back.

The natural fix follows the pattern the class already uses. I will add a `@NonNull public final ConstraintLayout constraint` field next to `card` and assign it in the constructor. The constructor signature already carries the value, and `bind` already supplies it, so neither needs to change. I considered making the constraint lookup optional and keeping the field out. That would change what `bind` accepts, and the existing comment states on purpose that a missing constraint view aborts `bind`. Exposing the field keeps that contract and makes it useful.

There are few edge cases. The field can never be null when built through `bind`, because the null case throws before the constructor runs. The check order and the `ClassCastException` comment about the root cast stay as they are. `ConstraintLayout` is already imported, so no new import is needed.

Existing callers keep working. They read `animePoster`, `animeTitle`, `animeDate`, `animeType` and `card`, and all of these are untouched. The only visible difference is one extra public field.

As an example, take a root whose four views and `R.id.constraint` all resolve. Today the resulting binding has no way to reach that layout. After the change, `binding.constraint` is the same instance that `rootView.findViewById(R.id.constraint)` returns. A root missing `R.id.constraint` still throws a NullPointerException naming that id, both before and after.

A test should bind a view tree containing all five ids. It should assert that `constraint` is identical to the view found by `R.id.constraint`. It should also assert that removing that view still produces the same exception message.

@@ -42,6 +42,12 @@
   @NonNull
   public final MaskedCardView card;
 
+  /**
+   * The inner layout found by R.id.constraint. bind fails without it, so it is never null.
+   */
+  @NonNull
+  public final ConstraintLayout constraint;
+
   public ViewholderAnimeCollectionItemBinding(@NonNull MaskedCardView rootView,
       @NonNull TextView animeDate, @NonNull ImageView animePoster, @NonNull TextView animeTitle,
       @NonNull TextView animeType, @NonNull MaskedCardView card,
@@ -52,6 +58,7 @@
     this.animeTitle = animeTitle;
     this.animeType = animeType;
     this.card = card;
+    this.constraint = constraint;
   }
 
   @NonNull
